The dashboard pager wraps round its indicators, but the adapter has no way to say which page to jump to for a given indicator. Today the only reference point is the start position, so a screen that jumps to indicator i goes to start + i. After the user has swiped a few rounds away, that drags the pager all the way back to the middle. The adapter should give the page for an indicator that lies nearest the page now shown, moving the short way round and staying within the pages. Invalid indicator indexes should be reported rather than mapped.

The adapter builds a long run of pages for its indicators: `indicators.size() * REPEATS` when there is more than one. Position p shows indicator `p % size`, and the pager opens at `getStartPosition()`, which is `size * (REPEATS / 2)`. The caller reports the shown page through `setCurrentPosition`, and `getSelectedIndex` turns that into an indicator index. So the mapping from position to indicator exists, and so does the current position. The reverse direction is missing: given an indicator, which page should the pager show?

The chart tab screen tags each tab indicator with `getStartPosition() + i` and probably uses that tag as the target page. That is right only while the user stays in the first round after the start. With three indicators the start is 150. If the user swipes forward to 157, which is indicator 1, and then taps indicator 0, the target is 150. The pager then jumps seven pages backwards when the same chart sits one page away at 156. The adapter already tracks `currentPosition`, so it is the natural place to answer this question.

I want a method that takes an indicator index and returns the nearest page showing it. I work from the offset between the wanted index and `getSelectedIndex()`, and fold that offset into the shorter direction. If it exceeds `size / 2` I subtract `size`, and if it is below `-(size / 2)` I add `size`. With three indicators this keeps offsets within -1..1, so every indicator is at most one swipe away. With four indicators, an offset of ±2 is equally far either way and is left as it is.

I considered taking the start of the current round (`currentPosition - getSelectedIndex()`) and adding the index. That always moves forward within the round, so from indicator 2 to indicator 0 it moves two pages back instead of one forward. Folding the offset avoids that.

The ends of the page range need care. Near position 0 or near `getCount() - 1`, the nearest page by offset can fall outside the range. For example, at position 0 (indicator 0) with three indicators, asking for indicator 2 gives offset -1 and position -1. I then add one round, giving 2. At position 299 (indicator 2), asking for indicator 0 gives offset 1 and position 300, which equals the count, so I subtract one round and get 297. Because the folded offset is never larger than half a round, a single shift of `size` always brings the result back inside. This holds whenever there are at least two rounds of pages, which `REPEATS` guarantees.

An index outside `0..size-1` cannot name any page, so I return -1 instead of guessing. An empty list then always gives -1, and no division happens. With a single indicator the offset is always 0 and the count is 1, so the result is the current position, which is 0 in normal use. The method depends on the caller keeping `setCurrentPosition` up to date, as the chart tab screen already does when it opens at the start page. I will say so in the field's comment and in the file's header comment. Before that first report, `currentPosition` is 0, and the answer is relative to page 0.

Nothing existing changes. `getItem`, `getCount`, `getStartPosition`, `getIndicatorIndex` and `getSelectedIndex` keep their results, and the caller's lines still compile. Switching the tab tags over to the new method belongs in the chart tab screen and can follow separately.

A test should pin down these cases with three indicators: from 157, indicator 0 gives 156, indicator 1 gives 157 and indicator 2 gives 158. The edge cases are position 0 asking for indicator 2, which gives 2, and position 299 asking for indicator 0, which gives 297. Indexes -1 and 3 give -1, and an empty list gives -1 for index 0. With four indicators from 150, indicator 2 gives 150 and indicator 3 gives 151.

@@ -2,7 +2,8 @@
  * Supplies the ChartFragment pages of the dashboard pager; all pages share one body part, one
  * period and the same sort-picker listener. Positions are mapped onto indicators with a modulo. A
  * caller should open the pager at getStartPosition and report the shown page through
- * setCurrentPosition, so that getSelectedIndex can name its indicator.
+ * setCurrentPosition, so that getSelectedIndex can name its indicator and getPositionForIndex can
+ * find the nearest page for another one.
  */
 package com.synonor.mytanita.scenes.home.dashboard.adapter;
 
@@ -45,6 +46,10 @@
      * value.
      */
     private SortPickerListener sortPickerListener;
+    /**
+     * The page last reported by the caller; both getSelectedIndex and getPositionForIndex are
+     * relative to it.
+     */
     private int currentPosition;
 
     public DashboardPagerAdapter(FragmentManager fragmentManager, List<StaticIndicator> indicators,
@@ -87,4 +92,31 @@
     public int getSelectedIndex() {
         return getIndicatorIndex(currentPosition);
     }
+
+    /**
+     * Gives the page showing the indicator at the given index that lies nearest the current
+     * position, so that jumping to an indicator moves the pager the short way round instead of
+     * back to the start. Returns -1 for an index outside the list.
+     */
+    public int getPositionForIndex(int index) {
+        int size = indicators.size();
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        // Step the shorter way round from the current page's indicator to the wanted one.
+        int offset = index - getSelectedIndex();
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        int position = currentPosition + offset;
+        // Near either end of the pages, take the same indicator one round further in.
+        if (position < 0) {
+            position += size;
+        } else if (position >= getCount()) {
+            position -= size;
+        }
+        return position;
+    }
 }
